The comment-editor tests cover only half of the photo flow. The limit is tested only from above: six pictures are offered and the sixth is refused. Nothing shows that a fifth pick is accepted quietly, or that an unshared goods comment keeps its pictures. For shop comments, only the refusal side of "share needs a photo" is tested. No test picks photos in the shop editor and then checks that the shared comment is stored with them and posted. The device-photo setup and the navigation into each editor are also written inline, so a second case would have to copy them.

Today the goods test does everything in one method. It clears `Media.paths` and writes six backend pictures, 11 to 16, into the temporary folder, adding each path to the list. Then it registers `Media` under the authority "media" with `Robolectric.setupContentProvider`. Next it signs in, opens `SpDetail` for goods 401, waits for the goods name and the edit button, and lands on `SpCommentEditHome`. After typing text and a tag, it opens the camera popup, picks "本地照片", waits for six grid cells and taps all six. It asserts the limit toast "最多选择5张图片", clicks ok, returns the grid's result and checks that the editor's count reads "5". The shop test signs in as the second user, opens `ShJiaHome` for shop 202, and lands on `CommentEditHome`. It checks the two refusal toasts and then stores a text-only comment.

What is missing is the other side of each rule these tests describe. The limit is checked only by overshooting it. With six taps, the sixth shows the toast, but the test never shows that a fifth tap is accepted without one. An editor that refused at five would show the same toast text after the sixth tap and would fail only on the count, but an editor that toasted on every tap past four would pass. On the shop side, the test proves that sharing without a photo is refused. It never proves that sharing with a photo goes through, that the stored shop comment carries the pictures, or that a post appears. The goods test also always shares, so nothing checks that an unshared goods comment still keeps its `picIds`.

The reason these cases are missing is plain from the code. The photo setup and the route into each editor are written inline in the single test that needs them. Adding a second case means copying the six-line file loop, the provider registration, the SpDetail navigation with its two waits, and the grid-picking sequence. So I want to pull those into private helpers first, and then write the new cases on top of them.

I plan four helpers. `devicePhotos(count, first)` clears `Media.paths`, writes `count` files from backend picture `first` onwards, and registers `Media`. It keeps the same file naming "p" + i + ".png" and the same call to `TestServer.backend().picture`. `pick(edit, picks)` clicks `comm_add_camera`, taps "本地照片" in the popup, and takes the next activity as the `ImageGridActivity`. It waits until the grid has as many children as `Media.paths` holds, taps the first `picks` cells and returns the grid. `confirm(edit, grid)` clicks the grid's ok and calls `returnResult`. `goodsEditor()` and `shopEditor()` carry the sign-in and navigation exactly as they stand now, including the class assertions on the editor.

I keep `pick` and `confirm` apart on purpose. The goods test asserts the limit toast between the taps and the ok click. If one helper did both, the latest toast could be something the ok click shows, and the assertion would drift from what it checks today. With the split, the goods test still taps, asserts the toast, then confirms, in that order.

The wait inside `pick` used to be a literal `cells.getChildCount() == 6`. I take the number from `Media.paths.size()` into a local, so the lambda captures an effectively final int. For the existing test this is still 6, because `devicePhotos(6, 11)` fills six paths. For a five-picture case it becomes 5, so the helper never waits for a cell that cannot appear. I considered passing the expected cell count as a third argument. But `Media.paths` is exactly what the provider serves, so reading it keeps the two from disagreeing.

For the boundary case I add a goods test that offers five pictures and taps all five. I do not assert that the latest toast is null. The sign-in or the detail page may show a toast of its own before the grid opens, and that toast would make a null check fail for reasons that have nothing to do with the limit. Instead I read `ShadowToast.shownToastCount()` just before picking and assert it is unchanged after the five taps. That pins what matters: a fifth pick is accepted silently. ShadowToast is already in use, so this needs no new import.

That same test then sends the comment without tapping `share_to_self`. It checks the newest goods comment for goods "401", content "好吃" and five `picIds`. I deliberately do not assert anything about posts. The file has no way to count them, and `newest("posts")` would compare against whatever the backend starts with. A check built on that would be fragile.

For shops, I add a test that offers three pictures and picks two. Picking fewer than offered matters. If the editor counted the grid's contents instead of the picks, the count would read "3" and the test would catch it. After `confirm`, the count must read "2". Then `share_to_self` and ok are tapped, and the refusal that `shopComment` saw must not occur: the activity has to finish. The stored comment is the last entry of shop 202's comments. It must have userId "102" like the existing test, content "面条劲道", and two `picIds`. The newest post must carry the same content.

Two concrete runs show the difference. With six paths and six taps, the existing test today and after the reshaping waits for 6 cells, ends with the toast "最多选择5张图片", and the count reads "5". Nothing changes there except where the code lives. With five paths and five taps in the new case, the wait is for 5 cells and the toast count stays where it was. If the editor wrongly refused the fifth pick, the toast count would rise by one and the assertion would fail. With three paths and two taps in the shop case, the count must read "2", and the stored comment's `picIds` must have length 2.

There are some assumptions. `CommentEditHome` probably shares the camera button, the "本地照片" popup entry and the `count` view with `SpCommentEditHome`. It already has `comm_edit`, `share_to_self` and `ok`, and it refuses sharing with "请添加图片", so it must accept photos somewhere. The shop comment probably stores its pictures as `picIds` like the goods comment does. Both still have to be confirmed against the editor when the test first runs.

`Media.paths` stays a static list that each photo test refills through `devicePhotos`, which clears it first. Its comment, saying it must be filled before the grid asks, still holds. Each test gets its own temporary folder from the rule, so reusing the names p0.png and up across tests is harmless. Calling `setupContentProvider` again in every photo test matches what the goods test already does once per run.

`shopComment` itself keeps every check it has. Only its first six lines become a call to `shopEditor()`, which performs the same sign-in, the same start intent with id "202" and name "蜀香面馆", the same click and the same class assertion. The goods test keeps its tag check, its toast check, its count check and its share checks. Its in-method comments about the photo count stay where they describe the arguments.

Finally, the header comment at the top of the file lists what each test does. It has to name the two new cases so it stays accurate: the five-photo goods comment sent without sharing, and the shop comment shared once photos are picked.

@@ -3,8 +3,10 @@
  * comment with its refusals. Media serves a fixed list of file paths under the authority media,
  * and ImageGridActivity lists those paths as the device's pictures. goodsCommentWithTagAndPhotos
  * writes six backend pictures into the temporary folder and registers Media. It then builds the
- * comment and checks the stored comment and its post. shopComment checks each refusal toast before
- * the comment is stored under its shop.
+ * comment and checks the stored comment and its post. goodsCommentWithFivePhotos picks exactly as
+ * many photos as the editor accepts and sends the comment without sharing it. shopComment checks
+ * each refusal toast before the comment is stored under its shop, and shopCommentSharedWithPhotos
+ * shares a shop comment once photos are picked.
  */
 package com.ixdemex.goods;
 
@@ -80,19 +82,45 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** SpCommentEditHome: text with a #tag#, five photos from the device → saveGoodsComment, and the post when shared. */
-    @Test
-    public void goodsCommentWithTagAndPhotos() throws Exception {
-        // Six files, from backend pictures 11 to 16, are one more than the editor accepts, so the
-        // sixth pick must be refused.
+    /**
+     * Writes count files, from backend picture first onwards, into the temporary folder as the
+     * device's pictures, and registers Media under the authority "media" so the grid lists them.
+     */
+    private void devicePhotos(int count, int first) throws Exception {
         Media.paths.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             File f = dir.newFile("p" + i + ".png");
-            Files.write(f.toPath(), TestServer.backend().picture(String.valueOf(11 + i)));
+            Files.write(f.toPath(), TestServer.backend().picture(String.valueOf(first + i)));
             Media.paths.add(f.getPath());
         }
-        // Registers Media under the authority "media" before the editor's grid queries it.
         Robolectric.setupContentProvider(Media.class, "media");
+    }
+
+    /**
+     * Opens 本地照片 from the editor's camera button, waits until every device picture has its cell
+     * and taps the first picks cells. The grid is returned unconfirmed, so toasts can be checked.
+     */
+    private ImageGridActivity pick(Activity edit, int picks) throws Exception {
+        click(edit, R.id.comm_add_camera);
+        tap(text(popup(), "本地照片"));
+        ImageGridActivity grid = (ImageGridActivity) next(edit);
+        GridView cells = grid.findViewById(R.id.grid);
+        int all = Media.paths.size();
+        TestServer.waitFor(() -> cells.getChildCount() == all);
+        for (int i = 0; i < picks; i++) {
+            cells.performItemClick(cells.getChildAt(i), i, i);
+        }
+        return grid;
+    }
+
+    /** Confirms the grid's picks and passes its result back to the editor. */
+    private void confirm(Activity edit, ImageGridActivity grid) throws Exception {
+        click(grid, R.id.ok);
+        returnResult(edit, grid);
+    }
+
+    /** Signs in as the first user and opens the goods comment editor from goods 401's comments. */
+    private Activity goodsEditor() throws Exception {
         hall("13800000001", "123456");
         SpDetail detail = start(SpDetail.class, new Intent().putExtra("goodsId", "401"));
         // Waits for the goods name so the page has loaded before anything is clicked.
@@ -102,6 +130,27 @@
         click(detail, R.id.edit);
         Activity edit = next(detail);
         assertEquals(SpCommentEditHome.class, edit.getClass());
+        return edit;
+    }
+
+    /** Signs in as the second user and opens the comment editor from shop 202's comment box. */
+    private Activity shopEditor() throws Exception {
+        hall("13800000002", "abc123");
+        Activity shop = start(ShJiaHome.class,
+                new Intent().putExtra("id", "202").putExtra("name", "蜀香面馆"));
+        click(shop, R.id.edit);
+        Activity edit = next(shop);
+        assertEquals(CommentEditHome.class, edit.getClass());
+        return edit;
+    }
+
+    /** SpCommentEditHome: text with a #tag#, five photos from the device → saveGoodsComment, and the post when shared. */
+    @Test
+    public void goodsCommentWithTagAndPhotos() throws Exception {
+        // Six files, from backend pictures 11 to 16, are one more than the editor accepts, so the
+        // sixth pick must be refused.
+        devicePhotos(6, 11);
+        Activity edit = goodsEditor();
 
         ((EditText) edit.findViewById(R.id.comm_edit)).setText("好吃");
         click(edit, R.id.comm_add_tag);
@@ -110,20 +159,11 @@
         open(edit.findViewById(R.id.search_List), "坚果");
         assertEquals("好吃#坚果#", ((EditText) edit.findViewById(R.id.comm_edit)).getText().toString());
 
-        click(edit, R.id.comm_add_camera);
-        tap(text(popup(), "本地照片"));
-        ImageGridActivity grid = (ImageGridActivity) next(edit);
-        GridView cells = grid.findViewById(R.id.grid);
-        // Waits until all six cells are laid out. Each cell is then tapped, and the sixth tap must
-        // leave the limit toast.
-        TestServer.waitFor(() -> cells.getChildCount() == 6);
-        for (int i = 0; i < 6; i++) {
-            cells.performItemClick(cells.getChildAt(i), i, i);
-        }
+        // All six cells are tapped once laid out, and the sixth tap must leave the limit toast.
+        ImageGridActivity grid = pick(edit, 6);
         assertEquals("最多选择5张图片", ShadowToast.getTextOfLatestToast());
-        click(grid, R.id.ok);
-        // returnResult passes the grid's result back to the editor, whose count must then read 5.
-        returnResult(edit, grid);
+        // The grid's result goes back to the editor, whose count must then read 5.
+        confirm(edit, grid);
         assertEquals("5", text(root(edit), R.id.count));
 
         // With share_to_self tapped, the comment must also appear as the newest post, with the
@@ -138,15 +178,31 @@
         assertEquals("好吃#坚果#", newest("posts").getString("content"));
     }
 
+    /** Five device photos are all accepted without a toast, and an unshared goods comment keeps them. */
+    @Test
+    public void goodsCommentWithFivePhotos() throws Exception {
+        // Exactly as many files as the editor accepts: the fifth pick is the last one allowed, so
+        // no toast may follow any of the five taps.
+        devicePhotos(5, 11);
+        Activity edit = goodsEditor();
+        ((EditText) edit.findViewById(R.id.comm_edit)).setText("好吃");
+        int toasts = ShadowToast.shownToastCount();
+        ImageGridActivity grid = pick(edit, 5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        confirm(edit, grid);
+        assertEquals("5", text(root(edit), R.id.count));
+        click(edit, R.id.ok);
+        TestServer.waitFor(edit::isFinishing);
+        JSONObject comment = newest("goodsComments");
+        assertEquals("401", comment.getString("goodsId"));
+        assertEquals("好吃", comment.getString("content"));
+        assertEquals(5, comment.getJSONArray("picIds").length());
+    }
+
     /** A shop's comment box → CommentEditHome → saveBusinessComment; nothing is sent without text, or shared without a photo. */
     @Test
     public void shopComment() throws Exception {
-        hall("13800000002", "abc123");
-        Activity shop = start(ShJiaHome.class,
-                new Intent().putExtra("id", "202").putExtra("name", "蜀香面馆"));
-        click(shop, R.id.edit);
-        Activity edit = next(shop);
-        assertEquals(CommentEditHome.class, edit.getClass());
+        Activity edit = shopEditor();
         // With the text still empty, ok must be refused with a toast.
         click(edit, R.id.ok);
         assertEquals("请填写评论内容", ShadowToast.getTextOfLatestToast());
@@ -166,4 +222,25 @@
         assertEquals("102", comment.getString("userId"));
         assertEquals("面条劲道", comment.getString("content"));
     }
+
+    /** A shop comment with photos may be shared: it is stored with its photos and posted. */
+    @Test
+    public void shopCommentSharedWithPhotos() throws Exception {
+        devicePhotos(3, 11);
+        Activity edit = shopEditor();
+        ((EditText) edit.findViewById(R.id.comm_edit)).setText("面条劲道");
+        // Only two of the three pictures are picked, so the count must read 2, not the grid's size.
+        confirm(edit, pick(edit, 2));
+        assertEquals("2", text(root(edit), R.id.count));
+        // With photos, the sharing that shopComment saw refused must now go through.
+        click(edit, R.id.share_to_self);
+        click(edit, R.id.ok);
+        TestServer.waitFor(edit::isFinishing);
+        JSONArray comments = TestServer.backend().find("shops", "202").getJSONArray("comments");
+        JSONObject comment = comments.getJSONObject(comments.length() - 1);
+        assertEquals("102", comment.getString("userId"));
+        assertEquals("面条劲道", comment.getString("content"));
+        assertEquals(2, comment.getJSONArray("picIds").length());
+        assertEquals("面条劲道", newest("posts").getString("content"));
+    }
 }
